Callers that build a restart block for launcher tiles have to pass a bare number to pick the composable, such as 6 for the prayer card or 7 for the prayer times panel. The indices should be available under readable names so callers stop hard-coding magic numbers.

Today the constructor takes an int caseIndex, and invoke switches on the literals 0 through 8, with every other value falling through to ComposeUtils.ContentBlock. The only record of which number means which tile is the comment above the switch. Callers write new RecomposeBlock(prefs, modifier, changed, 6) and new RecomposeBlock(lp, modifier, changed, 7). These calls work only as long as the caller's number matches the switch. A mistyped index does not fail. It quietly draws the wrong tile, or ContentBlock.

I want a public static final int for each index that invoke handles, and I want the switch itself to use those names. Then the mapping is defined in one place, and the switch and callers that use the names cannot drift apart. Since the constants are compile-time constants, they are legal as case labels. I considered an enum, but that would change the constructor's int parameter and break existing callers that pass literals. Plain int constants keep the constructor signature and the caseIndex field exactly as they are.

The existing behaviour stays the same. Each constant takes the value its literal had, so an index of 6 still reaches LauncherScreens2.PrayerCard and 7 still reaches PrayerWidgets.PrayerTimesPanel. A value such as 9 or -1 still falls to the default branch and ContentBlock. I am not adding a constant for ContentBlock, because the default branch accepts any unlisted value and a single named number would suggest otherwise. The comment describing the index ranges stays accurate, so it does not need rewording. Existing callers that pass literals keep compiling and can move to the names later.

A test should check that each constant dispatches to the same composable as its old literal, that PRAYER_CARD equals 6 and PRAYER_TIMES_PANEL equals 7 as the current callers expect, and that an out-of-range index still ends in ContentBlock.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeBlock implements p3.e_2 {
+    // Named values for caseIndex; any other value selects ContentBlock.
+    public static final int BIG_CLOCK_TILE = 0;
+    public static final int CORNER_CLOCK_TILE = 1;
+    public static final int GREET_TILE = 2;
+    public static final int HERO_TILE = 3;
+    public static final int PRAYER_ROW_TILE = 4;
+    public static final int STATS_TILE = 5;
+    public static final int PRAYER_CARD = 6;
+    public static final int PRAYER_TIMES_PANEL = 7;
+    public static final int SETTINGS_CARD = 8;
+
     public final int caseIndex;
     public final LauncherPrefs prefs;
     public final Modifier modifierState;
@@ -36,33 +47,33 @@
         // Indexes 0 to 5 select ListHeader tiles, 6 and 7 the prayer card and panel, 8 the
         // settings card, and any other value ContentBlock.
         switch (this.caseIndex) {
-            case 0:
+            case BIG_CLOCK_TILE:
                 ListHeader.BigClockTile(this.prefs, this.modifierState, composer, updatedChanged);
                 break;
-            case 1:
+            case CORNER_CLOCK_TILE:
                 ListHeader.CornerClockTile(this.prefs, this.modifierState, composer, updatedChanged);
                 break;
-            case 2:
+            case GREET_TILE:
                 ListHeader.GreetTile(this.prefs, this.modifierState, composer, updatedChanged);
                 break;
-            case 3:
+            case HERO_TILE:
                 ListHeader.HeroTile(this.prefs, this.modifierState, composer, updatedChanged);
                 break;
-            case 4:
+            case PRAYER_ROW_TILE:
                 ListHeader.PrayerRowTile(this.prefs, this.modifierState, composer, updatedChanged);
                 break;
-            case 5:
+            case STATS_TILE:
                 ListHeader.StatsTile(this.prefs, this.modifierState, composer, updatedChanged);
                 break;
-            case 6:
+            case PRAYER_CARD:
                 // This branch and the next cast the modifier and composer to other types. A
                 // ClassCastException is thrown if the stored objects are not of those types.
                 LauncherScreens2.PrayerCard(this.prefs, (V.o_2) this.modifierState, (J.p_2) composer, updatedChanged);
                 break;
-            case 7:
+            case PRAYER_TIMES_PANEL:
                 PrayerWidgets.PrayerTimesPanel(this.prefs, (V.o_2) this.modifierState, (J.p_2) composer, updatedChanged);
                 break;
-            case 8:
+            case SETTINGS_CARD:
                 LauncherHelpers.SettingsCard(this.prefs, this.modifierState, composer, updatedChanged);
                 break;
             default:
